The settings screen fails badly when it meets something it does not expect. If the stored execution method id, or the stored tile tap behaviour, is not one the screen knows, building the screen throws, so the user cannot reach the very menu that would put it right. And where there is no activity to ask from, tapping the add-tile button does nothing and says nothing. The screen should open with an unknown value shown as it is stored and still replaceable, without changing it unasked, and the button should point to the Quick Settings editor.

Two rows on this screen look up the current setting with `first`, and `first` throws NoSuchElementException when nothing matches. The comments beside both lookups already admit it: a tile behaviour missing from `tileBehaviors` throws, and so does an id absent from `executionMethods`. Both lookups run while the screen is being composed, so the failure is not confined to one row; it takes the whole settings screen with it.

That is the worst place for it to happen, because the control that could repair the value is the `Choice` in the same row. The execution method is the more likely case, since it is a plain string id matched by equality. Such an id could probably outlive the entry it names, for instance after settings from a different version of the app are restored. The tile behaviour is a typed value, so it can only miss if someone adds a behaviour and forgets the list, but the result for the user is the same.

The add-tile button has a quieter fault. Its click handler is wrapped in `activity?.let`, so when the context is not an Activity the tap produces no prompt, no message and no change. Yet the same handler already has the right answer for a system that cannot ask: for UNAVAILABLE or ERROR it sets `tileMessage` to the editor hint. Having no activity is the same situation from the user's side, so I set the same hint there, and leave the handling of results from a real request as it is.

For the unknown values I considered falling back to a known entry, such as the not-selected one for the execution method. I reject that because it would state something false: a method is stored, the screen just has no name for it. Showing the stored id tells the user, or whoever helps them, what is actually there. I also do not want to call `onExecutionMethodChange` or `onTileInteractionBehaviorChange` on my own to repair the value, since merely opening settings should not rewrite them. Picking an entry from the menu is enough.

Taking an example, suppose the stored id is "old-shell" and no entry carries it. Under the present lines, `first` throws before the execution row is drawn. Under the new ones, `method` is null, the description under the title is skipped, and the button reads "old-shell" followed by the menu arrow that `Choice` probably adds. The menu still lists every known method, and picking one reports that entry's id exactly as it does today. A null id still matches the not-selected entry, so it never reaches the fallback; `orEmpty` is there only because the setting's type is nullable.

For the tile row the fallback is `toString()` on the stored behaviour. I expect that to give the constant's name, since the type is probably an enum, which is plain but recognisable. For any behaviour that is in the list the text still comes from its string resource, so nothing changes there. I keep the wording to values the program already holds, because a proper "unknown method" sentence would need a new translated string resource, and that belongs outside this screen's code.

Several comments become wrong with this and have to move along: the one on `activity` saying the button does nothing, and the two saying that `first` throws. The remark about when no description is shown also needs to cover an unknown id. In the click handler the activity is a local `val`, so a null check lets the other branch pass it straight to `QuickSettingsTilePrompt.request`.

A test should compose the screen with an id that no entry has, check that the element tagged `EXECUTION_METHOD` contains that id, then pick a known entry and check which id the callback receives. It should also check that no callback fires before the pick. A second test should provide a context that is not an Activity, tap the element tagged `ADD_TILE`, and expect the editor hint to appear. The tile behaviour fallback is harder to reach from a test while the list covers every value, so I would settle for checking that the known behaviours keep their names.

@@ -133,8 +133,8 @@
     onSetColorSource: (AppColorSource) -> Unit,
     onDone: () -> Unit,
 ) {
-    // This is null when the composition's context is not an Activity. The add-tile button then
-    // does nothing.
+    // This is null when the composition's context is not an Activity. The system cannot be asked
+    // to add the tile then, so the add-tile button shows the editor hint straight away.
     val activity = LocalContext.current as? Activity
     // Holds a string resource id, or null for no message. Because it uses remember, it survives
     // recomposition but is reset when the screen leaves composition.
@@ -207,10 +207,12 @@
             OutlinedButton(
                 onClick = {
                     // Where the system cannot ask, the user adds the tile in the Quick Settings editor.
-                    activity?.let {
+                    if (activity == null) {
+                        tileMessage = R.string.settings_add_tile_from_editor
+                    } else {
                         // Only UNAVAILABLE or ERROR sets the editor hint. Any other result makes
                         // takeIf return null, which clears a hint left from an earlier attempt.
-                        QuickSettingsTilePrompt.request(it) { result ->
+                        QuickSettingsTilePrompt.request(activity) { result ->
                             tileMessage = R.string.settings_add_tile_from_editor.takeIf {
                                 result == QuickSettingsTileAddResult.UNAVAILABLE || result == QuickSettingsTileAddResult.ERROR
                             }
@@ -225,11 +227,14 @@
             tileMessage?.let { Text(stringResource(it), style = MaterialTheme.typography.bodySmall) }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(stringResource(R.string.settings_single_tap), Modifier.weight(1f), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
-                // The current behaviour is looked up by equality in tileBehaviors, so first throws
-                // if the setting holds a value missing from that list. Options are built in the
-                // same order, so a picked index i maps back to tileBehaviors[i].first.
+                // The current behaviour is looked up by equality in tileBehaviors. A value missing
+                // from that list is shown as it is stored, so the screen still opens and another
+                // behaviour can be picked. Options are built in the same order, so a picked index
+                // i maps back to tileBehaviors[i].first.
                 Choice(
-                    text = stringResource(tileBehaviors.first { it.first == settings.tileInteractionBehavior }.second),
+                    text = tileBehaviors.firstOrNull { it.first == settings.tileInteractionBehavior }
+                        ?.let { stringResource(it.second) }
+                        ?: settings.tileInteractionBehavior.toString(),
                     options = tileBehaviors.map { stringResource(it.second) },
                     onSelected = { onTileInteractionBehaviorChange(tileBehaviors[it].first) },
                     modifier = Modifier.testTag(SettingsScreenTestTags.TILE_BEHAVIOR),
@@ -297,20 +302,23 @@
             }
 
             SectionTitle(R.string.settings_execution)
-            // Matching is by the stored id. A null id matches the not-selected entry, and an id
-            // absent from executionMethods makes first throw.
-            val method = executionMethods.first { it.first == settings.privilegedExecutionMethodId }
+            // Matching is by the stored id. A null id matches the not-selected entry, so method is
+            // null only for a stored id that is absent from executionMethods. The setting itself
+            // is left alone until the user picks another method.
+            val method = executionMethods.firstOrNull { it.first == settings.privilegedExecutionMethodId }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
                     Text(stringResource(R.string.settings_execution_method), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
                     // Only the root and pserver entries have a description, so nothing is shown
-                    // under the title while no method is chosen.
-                    method.third?.let { Text(stringResource(it), style = MaterialTheme.typography.bodySmall) }
+                    // under the title while no method is chosen or the stored id is unknown.
+                    method?.third?.let { Text(stringResource(it), style = MaterialTheme.typography.bodySmall) }
                 }
                 // Picking the first entry reports null, which is how the not-selected state goes
-                // back to the caller.
+                // back to the caller. An unknown id is shown as the id itself, because calling it
+                // not selected would hide what is stored.
                 Choice(
-                    text = stringResource(method.second),
+                    text = method?.let { stringResource(it.second) }
+                        ?: settings.privilegedExecutionMethodId.orEmpty(),
                     options = executionMethods.map { stringResource(it.second) },
                     onSelected = { onExecutionMethodChange(executionMethods[it].first) },
                     modifier = Modifier.testTag(SettingsScreenTestTags.EXECUTION_METHOD),
